The loading spinner gives no trace of what it does. When it stays on screen too long, never appears or does not turn, nobody can tell whether the hide was never requested, was overtaken by a new show during the wait, or whether the rotation itself stalled. Unusable parameter values, such as a zero duration, also pass silently. We want log output that tells the spinners apart, follows each one through show, hide and rotation, and warns about questionable parameters. The detailed output should be off by default, and the animation must behave exactly as it does now.

The spinner is driven by two effects that hand over to each other through `isLoading`. The first reacts to `showImmediately`: it sets `isLoading` at once for a show, and for a hide it waits 300 ms, snaps the rotation to 0 and only then clears the flag. The second reacts to `isLoading` and runs the rotation loop. Neither of them records anything, so the state that decides what the user sees exists only inside the composable.

That matters most in the hide branch. If `showImmediately` turns true again during the 300 ms wait, the effect is cancelled and the spinner never stops, as the comment there already says. On screen this looks the same as a caller that never asked for a hide. A log has to separate the two, so I want one line when the hide is requested, one when it finishes and one when it is abandoned.

Take a spinner that is spinning, gets `showImmediately = false`, and 200 ms later gets `true` again. At present it simply keeps turning and leaves no evidence. With the new lines the log has "hide requested, isLoading=true", then "hide abandoned before 300 ms passed", and a "show requested" line for the new request. There is no "rotation stopped" line, because `isLoading` never changed and the rotation effect never restarted. That sequence explains a spinner that seems stuck.

To notice the abandoned hide I catch `CancellationException` around the `delay` only, log, and rethrow it. The rethrow is essential: swallowing the exception would let the code below it carry on towards clearing `isLoading`, which is exactly what the cancellation is meant to prevent. The same exception arrives when the spinner leaves composition during the wait, so the message does not claim a cause. A "left composition" line or a "show requested" line nearby gives it.

The wait is now mentioned in a message as well as used in the code, so I give it a name, `HIDE_DELAY_MILLIS`, with the same value of 300L. Otherwise the text and the real delay could drift apart the next time someone tunes the wait.

For the rotation I log a start line and a stop line, not one line per turn. With a `durationMillis` of 400, a line per turn would mean more than two lines a second for every visible spinner, and that would bury the useful ones. The stop line carries the number of completed cycles and the elapsed time instead, which together say whether the animation ran at the expected pace.

Suppose `durationMillis` is 400 and the rotation is stopped about 1200 ms after it started. The stop line then reports something like 2 cycles in 1200 ms, because the third turn is cut off and frame timing makes each turn slightly longer than 400 ms. Zero cycles over several seconds would point to frames not being delivered, while very many cycles in a short time would probably mean that animations are scaled down on the device. The elapsed time is wall-clock time, so it also includes any period in which the frame clock is paused.

The start line includes `durationMillis` and `useEasing` for a specific reason. The rotation effect is keyed on `isLoading` alone, so it keeps using the values it captured when it started. If a caller changes the duration while the spinner turns, the running loop does not pick it up. I leave that behaviour alone, but the log now shows which duration the loop is really using.

The stop line has to appear however the loop ends, and it usually ends by cancellation: the snap to 0 in the hide branch takes the `Animatable` over from the running `animateTo`, or the effect is restarted or disposed. That is why the loop goes into a `try` with a `finally`. When `isLoading` is false the effect returns first, so an idle spinner does not report a rotation that never happened. The easing choice, the target of 360f and the snap back to 0f stay as they are.

Several spinners can be present at once, and without an identity their lines would be impossible to untangle. Each one therefore remembers a number taken from an `AtomicInteger`, and every line begins with it. The numbers may have gaps, since a composition can be abandoned after taking one, but they only need to be distinct. Lines for entering and leaving composition bracket each number, which also exposes a spinner that is being recreated instead of updated.

Parameter problems are a separate matter, because they are mistakes in the calling code and not events. I warn about a `durationMillis` that is not positive, a `maxAngle` outside 0 to 360 and a `strokeWidth` that is not smaller than `size`. With `durationMillis = 0` the present loop accepts the value and shows no visible turn, without a word. With the new lines there is one warning: "durationMillis=0 is not positive, so no rotation can be seen". A `maxAngle` of 0 stays silent, because an empty arc at rest may well be intended. The stroke warning says only that the arc may not be drawn, since the caller's modifier could probably still impose a larger size.

I considered rejecting such values with `require`, but that would turn a cosmetic fault into a crash for callers that work today. I also considered a callback parameter for events, but every caller would then have to wire it up before it helped anyone. The warnings run in an effect keyed on the four values, so recomposition with equal values does not repeat them. A caller that animates a parameter through a bad range would get a line per new value, which I accept.

For output I use `java.util.logging`, which needs no new dependency. Lifecycle lines go out at level FINE, which the default configuration does not print, and their text is built only when that level is enabled, because `logSpinner` is inline and checks first. The warnings are at level WARNING and do appear by default; for callers this is the only difference they can notice. The logger is held in a top-level value, so a level set on it is not lost to garbage collection.

A test can attach a handler to the "LoadingSpinner" logger, set its level to FINE and drive the composable with a test clock. It should pin down that a hide overtaken within 300 ms logs the abandoned line and no rotation stop, that an undisturbed hide logs both the finish and the rotation stop, and that a spinner that is never shown logs no rotation at all. It should also check that sensible parameters give no warning while 0, 400f and an oversized stroke give one each. I would not assert the relative order of "hide finished" and "rotation stopped", because they come from two different coroutines.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -28,7 +29,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val HIDE_DELAY_MILLIS = 300L
+
+private val spinnerLogger: Logger = Logger.getLogger("LoadingSpinner")
+
+// Numbers the spinners so that the log lines of several spinners can be told apart.
+private val spinnerIds = AtomicInteger()
 
 /**
  * A custom animated loading spinner with gradient stroke.
@@ -50,6 +62,9 @@
  * - Stopping with a delay if not shown.
  * - A continuous rotation when loading.
  * - An initial easing animation if enabled.
+ *
+ * Diagnostics go to the "LoadingSpinner" logger: show, hide and rotation events at level FINE,
+ * questionable parameter values at level WARNING.
  */
 @Composable
 fun LoadingSpinner(
@@ -64,19 +79,40 @@
 ) {
     var isLoading by remember { mutableStateOf(false) }
     val rotationAnimationValue = remember { Animatable(0f) }
+    val spinnerId = remember { spinnerIds.incrementAndGet() }
+
+    DisposableEffect(Unit) {
+        logSpinner(spinnerId) { "entered composition" }
+        onDispose { logSpinner(spinnerId) { "left composition" } }
+    }
+
+    // Report questionable parameters once per set of values
+    LaunchedEffect(size, strokeWidth, maxAngle, durationMillis) {
+        findSpinnerProblems(size, strokeWidth, maxAngle, durationMillis).forEach { problem ->
+            spinnerLogger.warning("Spinner #$spinnerId: $problem")
+        }
+    }
 
     // Apply a delay
     LaunchedEffect(showImmediately) {
         if (showImmediately) {
+            logSpinner(spinnerId) { "show requested" }
             isLoading = true
         } else {
+            logSpinner(spinnerId) { "hide requested, isLoading=$isLoading" }
             // Hiding waits 300 ms first. If showImmediately turns true again within that time,
             // this effect is cancelled and the spinner never stops.
-            delay(300L)
+            try {
+                delay(HIDE_DELAY_MILLIS)
+            } catch (e: CancellationException) {
+                logSpinner(spinnerId) { "hide abandoned before $HIDE_DELAY_MILLIS ms passed" }
+                throw e
+            }
             // Rotation resets to 0 before isLoading is cleared, so the stopped arc rests in its
             // base orientation.
             rotationAnimationValue.snapTo(0f)
             isLoading = false
+            logSpinner(spinnerId) { "hide finished" }
         }
     }
 
@@ -84,18 +120,34 @@
     LaunchedEffect(isLoading) {
         // A change of isLoading restarts this effect and cancels any rotation in progress. With
         // isLoading false, nothing runs.
+        if (!isLoading) return@LaunchedEffect
+
         var firstIter = true;
-        while (isLoading) {
-            // The eased curve applies only to the first cycle, and only when useEasing is set.
-            val easing = if (firstIter && useEasing) FastOutLinearInEasing else LinearEasing;
-            rotationAnimationValue.animateTo(
-                360f,
-                animationSpec = tween(durationMillis, easing = easing)
-            )
-            // 360° and 0° look the same, so snapping back keeps the spin seamless and the value
-            // stays within 0 to 360.
-            rotationAnimationValue.snapTo(0f)
-            firstIter = false;
+        var completedCycles = 0
+        val startedAtNanos = System.nanoTime()
+        logSpinner(spinnerId) {
+            "rotation started, durationMillis=$durationMillis, useEasing=$useEasing"
+        }
+        try {
+            while (isLoading) {
+                // The eased curve applies only to the first cycle, and only when useEasing is set.
+                val easing = if (firstIter && useEasing) FastOutLinearInEasing else LinearEasing;
+                rotationAnimationValue.animateTo(
+                    360f,
+                    animationSpec = tween(durationMillis, easing = easing)
+                )
+                // 360° and 0° look the same, so snapping back keeps the spin seamless and the value
+                // stays within 0 to 360.
+                rotationAnimationValue.snapTo(0f)
+                firstIter = false;
+                completedCycles++
+            }
+        } finally {
+            // The loop normally ends by cancellation, so the summary is written here.
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            logSpinner(spinnerId) {
+                "rotation stopped after $completedCycles cycles in $elapsedMillis ms"
+            }
         }
     }
 
@@ -110,6 +162,33 @@
             .size(size),
         onDraw = { drawSpinnerArc(sweepAngle, color, density, this) }
     )
+}
+
+/** Logs one event of a spinner. The message is built only when level FINE is enabled. */
+private inline fun logSpinner(spinnerId: Int, message: () -> String) {
+    if (spinnerLogger.isLoggable(Level.FINE)) {
+        spinnerLogger.fine("Spinner #$spinnerId: ${message()}")
+    }
+}
+
+/** Describes each parameter value that probably keeps the spinner from looking as intended. */
+private fun findSpinnerProblems(
+    size: Dp,
+    strokeWidth: Dp,
+    maxAngle: Float,
+    durationMillis: Int
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (durationMillis <= 0) {
+        problems += "durationMillis=$durationMillis is not positive, so no rotation can be seen"
+    }
+    if (maxAngle !in 0f..360f) {
+        problems += "maxAngle=$maxAngle is outside 0 to 360 degrees"
+    }
+    if (strokeWidth >= size) {
+        problems += "strokeWidth=$strokeWidth is not smaller than size=$size, so the arc may not be drawn"
+    }
+    return problems
 }
 
 private fun drawSpinnerArc(
